When this header row meets a setup it does not expect, it either crashes with nothing useful to go on or misbehaves without saying why.

- If the row layout lacks one of the views the holder needs, the result is a bare NullPointerException.
- Tapping the latest-results button can crash when the host's state is already saved, or when the screen has no root_frame container.
- An undefined screen width quietly produces a bar that ignores progress.

Each of these should either fail with a message naming what is missing or be skipped with a clear warning, so that integrators can find the cause.

The constructor looks up title, thermometer_max_value, challenges_progress_bar and latest_results_button in the row. It then looks up progress_foreground and progress_bar_text inside the bar, all with plain findViewById. None of these results is checked.

If challenges_progress_bar is missing, the next line calls findViewById on null. That throws a NullPointerException inside the constructor, and the exception names no view. If title or the button is missing, the crash comes later in setData, far from its cause. In a library used with custom layouts this is the first thing an integrator is likely to hit. It deserves a message that names the missing id.

I want a small static helper that takes the parent, the id, the id's name and a description of the layout. It throws an IllegalStateException that says which R.id is missing and where. The name is passed as a string rather than looked up with getResourceEntryName, because that lookup can itself throw. Every view the holder always touches goes through the helper: title, thermometerMaxValue, progressBarView and latestResultsButton. They are used whichever branch runs, so failing early does not break a layout that works today.

The two inner views of the bar are different. They are only used in handleProgressBarData, which runs only when R.bool.show_thermometer is true. A layout for a build with the thermometer switched off may legitimately omit them, and such a layout works today. So I read the bool in the constructor and require the inner views only when it is true. Otherwise I keep the plain lookups as they are. This ties the requirement to actual use instead of tightening what callers may pass.

The click listener commits a replace transaction into R.id.root_frame on whatever FragmentManager setData received. Three failures are possible there.

- If the host has already saved its state, commit throws an IllegalStateException.
- If the manager is destroyed, the transaction cannot run.
- If no root_frame exists in the window, the commit is accepted but fails later, outside this listener, with a message about a missing view id that does not point back to this row.

A null fm is also possible, since setData stores whatever it is given and only dereferences it on click.

For the click I choose to log a warning and return rather than throw. A tap is user input, and crashing the app because a button was pressed at an awkward moment is worse than doing nothing. A warning that names the reason still gives a developer the cause.

I considered commitAllowingStateLoss as the state-saved fix. It would push a navigation into a host that is about to be restored, and the user could land on a screen they never see come back. Skipping the tap is honest and cheap.

The root_frame check uses view.getRootView().findViewById(R.id.root_frame). The listener runs on click, so the button is attached and its root view is probably the window's decor view. That means a container anywhere in the window is found, including one owned by a parent fragment when fm is a child manager. This still has to be checked against hosts that show the list in a dialog, but those would probably fail the commit today anyway.

The logging needs a tag. TAG is the class name, far longer than the 23 characters Android lint accepts for log tags. TAG is also used as the fragment tag for the transaction, which other code may look up, so it must not change. I add a separate short constant used only for logging and leave TAG alone.

In handleProgressBarData, width comes from Configuration.screenWidthDp. That field can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. maxWidth is then width minus 16, so it becomes -16 and any progress of 6.25 percent or more yields a negative bar width. Take 25 percent at density 2.625 today: progressWidth is (int) -4.0, which is -4dp, and the pixel width is (int) (-10.5 + 0.5), which is -10. The bar no longer reflects progress at all.

With the fallback, width is computed from the display metrics instead. On a 1080 pixel wide display at density 2.625 that is (int) 411.43, which is 411dp. maxWidth is then 395 and the bar comes out at the 257px the existing comment already works through. When screenWidthDp is defined, nothing changes: the check is skipped and the same numbers flow through. I place the check directly before maxWidth is computed, so both the width and density it needs are already known. I also log that the fallback happened, because it means the configuration is odd.

The final step of handleProgressBarData writes straight into getLayoutParams().width for the foreground and the text. Layout params are null for a view that is not inside a parent. That cannot happen with the current inflated row, but if it does, the result is again an anonymous NullPointerException. A second helper returns the params or throws an IllegalStateException that names the view and says it is probably not inside a parent layout.

The requestLayout calls and the comment explaining them stay where they are. Nothing else about sizing changes: the clamp to 100 percent and the minimum width for the text are untouched.

What callers notice is the following.

- A row layout missing a required view now fails in the constructor with an IllegalStateException and a clear message, instead of a NullPointerException in the same place or later.
- Taps that would have crashed are ignored with a logged warning.
- An undefined screen width now gives a bar that tracks progress.
- setData's signature and the fragment tag stay the same, so the adapter's construction and setData call keep working unchanged.

Tests should pin down the following.

- A layout without latest_results_button throws an IllegalStateException that mentions latest_results_button.
- With show_thermometer false, a bar without progress_foreground still constructs.
- With show_thermometer true, the same bar throws.
- Clicking with a state-saved FragmentManager commits nothing and does not throw.
- With screenWidthDp set to 0 and known display metrics, the foreground width equals the value computed from widthPixels divided by density.

@@ -9,8 +9,11 @@
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      */
     private static final String TAG = "PPChallengesMainHeaderSubcompanyViewHolder";
 
+    /**
+     * Log tag; TAG itself is longer than the 23 characters Android allows for log tags.
+     */
+    private static final String LOG_TAG = "PPChallengesHeaderSub";
+
     private TextView title;
     private TextView thermometerMaxValue;
     private View progressBarView;
@@ -43,14 +51,23 @@
 
     public PPChallengesMainHeaderSubcompanyViewHolder(View itemView) {
         super(itemView);
-        title = itemView.findViewById(R.id.title);
-        thermometerMaxValue = itemView.findViewById(R.id.thermometer_max_value);
-        progressBarView = itemView.findViewById(R.id.challenges_progress_bar);
-        progressBarForeground = progressBarView.findViewById(R.id.progress_foreground);
-        // Found within the included progress bar rather than the whole row.
-        progressBarText = progressBarView.findViewById(R.id.progress_bar_text);
-
-        latestResultsButton = itemView.findViewById(R.id.latest_results_button);
+        // Views used on every bind must exist; fail here naming the missing id instead of with a
+        // bare NullPointerException later.
+        title = requireView(itemView, R.id.title, "title", "row layout");
+        thermometerMaxValue = requireView(itemView, R.id.thermometer_max_value, "thermometer_max_value", "row layout");
+        progressBarView = requireView(itemView, R.id.challenges_progress_bar, "challenges_progress_bar", "row layout");
+        // The bar's inner views are only used when the thermometer is shown, so only required then.
+        if (itemView.getResources().getBoolean(R.bool.show_thermometer)) {
+            progressBarForeground = requireView(progressBarView, R.id.progress_foreground, "progress_foreground", "challenges_progress_bar layout");
+            // Found within the included progress bar rather than the whole row.
+            progressBarText = requireView(progressBarView, R.id.progress_bar_text, "progress_bar_text", "challenges_progress_bar layout");
+        }
+        else {
+            progressBarForeground = progressBarView.findViewById(R.id.progress_foreground);
+            progressBarText = progressBarView.findViewById(R.id.progress_bar_text);
+        }
+
+        latestResultsButton = requireView(itemView, R.id.latest_results_button, "latest_results_button", "row layout");
 
         FontManager.setTypeface(title, FontManager.OPENSANS_SEMIBOLD);
         FontManager.setTypeface(thermometerMaxValue, FontManager.OPENSANS_REGULAR);
@@ -86,6 +103,26 @@
         latestResultsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap must not crash the app; skip it and say why instead.
+                        if (fm == null) {
+                            Log.w(LOG_TAG, "Cannot open latest subcompany results: no FragmentManager was passed to setData");
+                            return;
+                        }
+                        if (fm.isDestroyed()) {
+                            Log.w(LOG_TAG, "Cannot open latest subcompany results: the FragmentManager is already destroyed");
+                            return;
+                        }
+                        if (fm.isStateSaved()) {
+                            // Committing now would throw IllegalStateException.
+                            Log.w(LOG_TAG, "Cannot open latest subcompany results: the host's state is already saved");
+                            return;
+                        }
+                        if (view.getRootView().findViewById(R.id.root_frame) == null) {
+                            // Without the container the transaction would fail later with an error that
+                            // does not point back to this row.
+                            Log.w(LOG_TAG, "Cannot open latest subcompany results: no R.id.root_frame container in this window");
+                            return;
+                        }
                         FragmentTransaction transaction = fm.beginTransaction();
                         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                         transaction.addToBackStack(null);
@@ -114,6 +151,13 @@
         progressBarText.getPaint().getTextBounds(progressBarText.getText().toString(), 0, progressBarText.getText().length(), textBounds);
         int textWidthPixel = Math.abs(textBounds.width());
 
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // An undefined width would make maxWidth -16 and the bar ignore progress; derive the
+            // width from the display instead.
+            width = (int) (context.getResources().getDisplayMetrics().widthPixels / density);
+            Log.w(LOG_TAG, "screenWidthDp is undefined, using " + width + "dp from the display metrics");
+        }
+
         int maxWidth = width - 16;
 
         // Example: a 411dp screen gives maxWidth 395; at 25 percent progressWidth is (int) 98.75 =
@@ -127,13 +171,35 @@
 
         // At density 2.625 the 32dp margin is (int) 84.5 = 84px, so 90px of text needs at least
         // 174px; the 257px bar from the example stays as it is.
-        progressBarForeground.getLayoutParams().width = progressWidthPixel;
+        requireLayoutParams(progressBarForeground, "progress_foreground").width = progressWidthPixel;
         // Needed because editing the layout params directly does not schedule a new layout.
         progressBarForeground.requestLayout();
 
-        progressBarText.getLayoutParams().width = progressWidthPixel;
+        requireLayoutParams(progressBarText, "progress_bar_text").width = progressWidthPixel;
         progressBarText.requestLayout();
     }
 
+    /*
+    * Finds a view the holder cannot bind without, failing with the missing id and layout named
+    * */
+    private static <T extends View> T requireView(View parent, int id, String idName, String layoutName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + " requires a view with id R.id." + idName + " in the " + layoutName + ", but none was found");
+        }
+        return view;
+    }
+
+    /*
+    * Returns the layout params the progress bar is sized through, failing with the view named
+    * */
+    private static ViewGroup.LayoutParams requireLayoutParams(View view, String idName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot size the progress bar: R.id." + idName + " has no layout params, so it is probably not inside a parent layout");
+        }
+        return params;
+    }
+
 
 }
